The video detail presenter copes badly when things go wrong. If initPlayer runs before a view is attached, it fails with a bare NullPointerException. Worse, the player it already created stays behind, so a later call never binds the player to the view and never restores the saved position. When playback fails, for example because the network drops, the player goes idle, but isPlaying still says it is playing and resumePlayer cannot restart it. Calling initPlayer too early should fail with a clear message and leave nothing half built. After a playback failure, resuming should retry from the position reached.

Today initPlayer creates the SimpleExoPlayer, assigns it to mPlayer, and only then calls mView.bindPlayerView. The comment above that call admits the view is used without a check. If takeView has not run yet, the call throws a NullPointerException after mPlayer has already been assigned. That leaves the presenter in a bad state. Every later initPlayer sees a non-null mPlayer and skips the whole creation block, so the view is never bound and the seekTo that restores mPlaybackPosition never runs. The exception is unhelpful, and what it leaves behind is the real harm.

I move the check in front of player creation and throw an IllegalStateException that says takeView must come first. Because nothing has been assigned at that point, mPlayer stays null and a correct later call behaves normally. I keep the check inside the creation branch. A repeat initPlayer with an existing player does not touch mView, so demanding a view there would be a new restriction that nothing needs.

Take initPlayer called before takeView as an example. Today the result is a NullPointerException with mPlayer non-null, and after takeView a second initPlayer prepares the source on a player no view shows. With the change, the first call throws IllegalStateException("takeView must be called before initPlayer"), mPlayer stays null, and the second call creates the player, binds it and seeks to the saved position as intended.

The second gap is playback failure. ExoPlayer reports a source or renderer failure through onPlayerError and drops to the idle state. It will not play again until it is prepared again. Nothing in the presenter listens for this. playWhenReady stays true, so isPlaying, which only reads getPlayWhenReady, keeps returning true after the failure. resumePlayer only sets playWhenReady to true, which an idle player ignores. The screen therefore thinks it is playing a video that is stopped, and the one control meant to restart it does nothing.

I register an error listener on the player when it is created. On a failure it sets playWhenReady to false. That makes isPlaying report false without any change to isPlaying itself, and its comment gains one sentence about this case. I extend Player.DefaultEventListener rather than implement Player.EventListener directly, so only onPlayerError has to be written. releasePlayer removes the listener before stop and release. A stopped player also goes idle, but the listener is only about failures and should not outlive the player.

To retry, resumePlayer needs something to prepare. It has no Context, so it cannot call buildMediaSource again. Instead I keep the source that initPlayer prepared in a field. resumePlayer then checks whether the player is in Player.STATE_IDLE with a stored source, and if so prepares it again before setting playWhenReady. Passing resetPosition as false keeps the position reached before the failure. That matches how initPlayer already relies on false to keep the position set by seekTo. I pass resetState as false as well, since the timeline of the same source is still valid.

The idle check is safe as a signal of failure. The stored source is only set right before prepare, and the only stop happens in releasePlayer, which also clears the stored source and nulls mPlayer. While the presenter holds both a player and a source, idle therefore means the player failed.

Suppose a network video fails at 42000 ms. Today isPlaying returns true, and resumePlayer leaves the player idle with the position stuck at 42000. With the change, the listener clears playWhenReady, so isPlaying returns false. resumePlayer then prepares the stored source again, keeps 42000 as the position and starts playing. releasePlayer still records mPlaybackPosition and mCurrentWindowIndex the same way, so a failure followed by a release and a later initPlayer still resumes from the right place.

Some cases are left as they are. For a media URL that URLUtil.isNetworkUrl rejects, initPlayer prepares nothing. The stored source stays null and resumePlayer behaves exactly as before. A call to resumePlayer on a player that has not failed does not meet the idle condition, so it is unchanged. pausePlayer, getPosition and seek are untouched. The constructor signature the generated factory calls does not change, and no new method is added to the contract.

Tests should cover several points. initPlayer without takeView must throw IllegalStateException and leave the presenter able to create, bind and seek on a later call. After a simulated player error, isPlaying must return false. A following resumePlayer must call prepare again with resetPosition false and set playWhenReady. releasePlayer must detach the listener and forget the source, so resumePlayer after release stays a no-op.

@@ -16,7 +16,9 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -46,6 +48,23 @@
     private String mArticleId;
     private String mImageUrl;
     private String mMediaUrl;
+    /**
+     * The source last handed to the player, kept so that playback can be prepared again after a
+     * failure. Null when nothing has been prepared or the player was released.
+     */
+    private MediaSource mMediaSource;
+    /**
+     * Stops the player from trying to play on after a failure, so that isPlaying reports false
+     * and the next resumePlayer prepares the source again from the position reached.
+     */
+    private final Player.EventListener mErrorListener = new Player.DefaultEventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (mPlayer != null) {
+                mPlayer.setPlayWhenReady(false);
+            }
+        }
+    };
 
     @Inject
     VideoDetailPresenter(@Named("articleId") String articleId,
@@ -85,10 +104,14 @@
     public void initPlayer(Context context) {
         // A repeat call keeps the existing player but still runs the preparation below.
         if (mPlayer == null) {
+            // The view must be attached through takeView before this call. It is checked before
+            // the player exists, so a missing view never leaves an unbound player behind.
+            if (mView == null) {
+                throw new IllegalStateException("takeView must be called before initPlayer");
+            }
             mPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultRenderersFactory(context),
                     new DefaultTrackSelector(), new DefaultLoadControl());
-            // The view must be attached through takeView before this call, since it is used here
-            // without a check.
+            mPlayer.addListener(mErrorListener);
             mView.bindPlayerView(mPlayer);
             // Seeking before prepare works because prepare below passes resetPosition as false,
             // keeping this position.
@@ -104,8 +127,8 @@
             // The true argument lets the player handle audio focus for these attributes.
             mPlayer.setAudioAttributes(audioAttributes, true);
 
-            MediaSource mediaSource = buildMediaSource(context, Uri.parse(mMediaUrl));
-            mPlayer.prepare(mediaSource, false, true);
+            mMediaSource = buildMediaSource(context, Uri.parse(mMediaUrl));
+            mPlayer.prepare(mMediaSource, false, true);
             // Playback starts on its own only when AppUtils.isWifi reports Wi-Fi; otherwise it
             // waits for the user to press play.
             if (AppUtils.isWifi(context)) {
@@ -123,6 +146,11 @@
     @Override
     public void resumePlayer() {
         if (mPlayer != null) {
+            // After a failure the player sits idle and ignores play requests until it is
+            // prepared again; resetPosition is false so it continues from where it failed.
+            if (mPlayer.getPlaybackState() == Player.STATE_IDLE && mMediaSource != null) {
+                mPlayer.prepare(mMediaSource, false, false);
+            }
             mPlayer.setPlayWhenReady(true);
         }
     }
@@ -137,7 +165,8 @@
     @Override
     public boolean isPlaying() {
         // Reports the play-when-ready intent, so it is true while buffering as well as while
-        // playing.
+        // playing. After a playback failure the error listener clears the intent, so it reports
+        // false until resumePlayer retries.
         return mPlayer != null && mPlayer.getPlayWhenReady();
     }
 
@@ -159,9 +188,11 @@
             // Captured before stop and release, while the player can still report them.
             mPlaybackPosition = mPlayer.getCurrentPosition();
             mCurrentWindowIndex = mPlayer.getCurrentWindowIndex();
+            mPlayer.removeListener(mErrorListener);
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+            mMediaSource = null;
         }
     }
 }
